Saving a reminder whose end time is earlier than its start time, such as 22:00 to 01:30, puts both times on the same day, so the saved end comes about twenty hours before the start. All-day reminders are also saved with whatever hours and minutes the pickers still hold, even though the flag says the reminder covers the whole day. An overnight reminder should end on the following day. An all-day reminder should run from the start of its day to the start of the next day in the device's zone, ignoring the time pickers. Otherwise calendars and alerts get spans that make no sense.

Today the action reads `startHour`, `startMinute`, `endHour` and `endMinute`, calls `this.date.atTime(...)` with each pair, converts both through `ZoneId.systemDefault()` and hands the two epoch values to `callback`. The only date in play is `date`, so start and end always fall on the same calendar day. The all-day flag is read only at the very end, where it is passed to the callback unchanged. It has no influence on the millis.

That causes two separate faults, and they have the same root: the span of the reminder is built without looking at what the span means. The first fault is an overnight reminder. If the user picks 22:00 as the start and 01:30 as the end, the reminder plainly runs past midnight. The current lines still produce 01:30 on `date`, so `endMillis` is smaller than `startMillis`. With the zone at UTC and `date` 2024-05-14, the start is 2024-05-14T22:00Z and the end is 2024-05-14T01:30Z, which is 20.5 hours before the start. Whatever stores or displays this probably treats the end as earlier than the start, and at best shows a negative duration.

The second fault is an all-day reminder. With `allDayState` true and the pickers still at 9:00 and 10:00, the saved span is one hour in the middle of the day. A view that trusts the flag draws a full-day band. Anything that trusts the millis, such as alarm scheduling or overlap checks, sees a one-hour event. Those two readings disagree, and the millis are the part that is wrong.

I want the action to produce a span that matches the form. For a timed reminder, the end falls on `date` when the end time is not earlier than the start time, and on the next day when it is. For an all-day reminder, the start is the start of `date` in the system zone and the end is the start of the following day. The end is exclusive, so the reminder covers exactly that one day. In the UTC example the overnight case becomes 2024-05-14T22:00Z to 2024-05-15T01:30Z, a span of 3.5 hours. The all-day case becomes 2024-05-14T00:00Z to 2024-05-15T00:00Z, whatever the pickers hold.

Equal times need a decision. Start and end at 09:00 could mean a point-in-time reminder or a full 24-hour one. Today they produce a zero-length span. I keep that by rolling over only when the end is strictly before the start, using `LocalTime.isBefore`. That way nobody who relies on a zero-length reminder finds it suddenly stretched to a day. Only spans that are negative today change.

For the timed path I first build `LocalTime` values with `LocalTime.of`, and then combine each with a day. `atTime(int, int)` already goes through `LocalTime.of`, so out-of-range hours or minutes still throw the same `DateTimeException` as before. The existing comment about values outside 0–23 and 0–59 stays true for timed reminders. For all-day reminders the pickers are no longer read at all. A stray value there no longer throws, which fits the idea that the flag makes them irrelevant. I say so in the comment rather than leaving the old remark to suggest otherwise.

For the all-day bounds I use `LocalDate.atStartOfDay(ZoneId)` and not `atTime(0, 0).atZone(zone)`. `atStartOfDay` is documented to return the earliest valid time on that date when a transition falls at midnight, which is exactly what "start of the day" should mean. Because the end is the start of the next day, a day with a daylight-saving shift naturally yields 23 or 25 hours. I want that, and a fixed 24-hour addition would get it wrong.

I put the three small conversions into private helpers. One resolves the end day from the two times. One turns a day and a time into millis in a zone. One gives the start of a day in millis. The main method then reads as a choice between the two modes, with no long chained expressions. The helpers are private, so nothing outside the class can come to depend on them. The zone is still read once per run and passed in, so both bounds of one save use the same zone, and the existing comment about zone changes between runs stays accurate.

I considered pushing the overnight logic down to whoever receives the callback. The callback only gets two longs, though. Once both are on the same day, the information about which end was meant to be later is gone. The form state is here, so this is the place to resolve it. I also considered rejecting end-before-start by not calling the callback, the way a blank title does. But an overnight reminder is a normal thing to want, and refusing it would be worse than the present behaviour.

Reading the flag needs a little care. The callback receives `(Boolean) this.allDayState.getValue()` unchanged, and I keep it that way. For my own decision I use `Boolean.TRUE.equals(...)`, so a null held in the state counts as not all-day instead of throwing on unboxing. A null value still reaches the callback as null, as it does now.

The repeat rules are left alone. Their until date is passed exactly as stored, and the frequency branches do not look at start or end. The argument order of the callback is also unchanged. I extend the comment on that call to say that the end is now never earlier than the start, because downstream code may want to rely on that.

Several comments become false and need rewriting. The file header says start and end are both placed on the same date. The javadoc on `date` calls it the single day used for both. The all-day state has no javadoc, and it now deserves one because it changes the computation. I add imports for `LocalTime`. `LocalDateTime` stays in use inside the conversion helper.

A test should pin down a handful of cases with a fixed default zone. Start 22:00 and end 01:30 give an end exactly 3.5 hours after the start, on the next date. Start 09:00 and end 10:00 are unchanged from today. Equal start and end give equal millis. An all-day reminder with arbitrary pickers, even out-of-range ones, gives the two midnights around `date`, and a DST transition date gives 23 or 25 hours. A timed reminder with hour 24 still throws. A null all-day value is treated as timed and forwarded as null.

@@ -1,8 +1,11 @@
 /*
  * Turns the reminder form's state into one save call. When the action runs, it reads the title,
  * start and end times, repeat choice and the other fields, and passes ten values to callback.
- * Nothing happens when the title is blank. Start and end are both placed on the same date and
- * converted through the system default time zone to epoch milliseconds. The repeat choice string
+ * Nothing happens when the title is blank. A timed reminder starts on date; it ends on the same
+ * date, or on the following day when the end time is earlier than the start time, so an overnight
+ * reminder never ends before it starts. An all-day reminder runs from the start of date to the
+ * start of the next day and ignores the hour and minute states. Both bounds are converted through
+ * the system default time zone to epoch milliseconds. The repeat choice string
  * picks a RepeatConfig, which stays null when the string matches none of the four known options or
  * when the chosen weekly, monthly or yearly set is empty.
  */
@@ -10,13 +13,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Set;
 
 public final class ReminderSaveAction implements k5.a_2 {
     /**
-     * The single calendar day used for both start and end; only the hour and minute states differ
-     * between them.
+     * The calendar day the reminder starts on. A timed reminder ends on this day too, unless its
+     * end time is earlier than its start time, in which case it ends on the following day. An
+     * all-day reminder covers exactly this day.
      */
     public final LocalDate date;
     public final kotlin.jvm.functions.Function10 callback;
@@ -42,6 +47,11 @@
     public final runtime.MutableState note;
     public final runtime.MutableIntState intervalState;
     public final runtime.MutableState locationState;
+    /**
+     * When it holds true, the hour and minute states are not read and the reminder spans date from
+     * its first instant to the first instant of the next day. A null value counts as false for the
+     * span and is still passed to callback as it is.
+     */
     public final runtime.MutableState allDayState;
     public final runtime.MutableState colorState;
     public final runtime.MutableIntState priorityState;
@@ -73,13 +83,25 @@
     public final Object a() {
         if (!strings.Strings.isBlank((String) this.title.getValue())) {
             // Read on each run, so a change of the device zone between runs changes the millis
-            // produced for the same inputs.
+            // produced for the same inputs. Both bounds of one save use the same zone.
             ZoneId zone = ZoneId.systemDefault();
-            // Example: startHour 9 and startMinute 30 give 09:30 on date in the system zone.
-            // Values outside 0–23 or 0–59 make atTime throw.
-            LocalDateTime startDateTime = this.date.atTime(this.startHour.getIntValue(), this.startMinute.getIntValue());
-            long startMillis = startDateTime.atZone(zone).toInstant().toEpochMilli();
-            long endMillis = this.date.atTime(this.endHour.getIntValue(), this.endMinute.getIntValue()).atZone(zone).toInstant().toEpochMilli();
+            boolean allDay = Boolean.TRUE.equals(this.allDayState.getValue());
+            long startMillis;
+            long endMillis;
+            if (allDay) {
+                // The whole of date, end exclusive: a day with a daylight saving shift gives 23 or
+                // 25 hours. The hour and minute states are ignored, so their values cannot throw.
+                startMillis = startOfDayMillis(this.date, zone);
+                endMillis = startOfDayMillis(this.date.plusDays(1), zone);
+            } else {
+                // Example: startHour 9 and startMinute 30 give 09:30 on date in the system zone.
+                // Values outside 0–23 or 0–59 make LocalTime.of throw.
+                LocalTime startTime = LocalTime.of(this.startHour.getIntValue(), this.startMinute.getIntValue());
+                LocalTime endTime = LocalTime.of(this.endHour.getIntValue(), this.endMinute.getIntValue());
+                startMillis = toMillis(this.date, startTime, zone);
+                // Example: 22:00 to 01:30 ends at 01:30 on the day after date.
+                endMillis = toMillis(endDateFor(startTime, endTime), endTime, zone);
+            }
             String repeat = (String) this.repeatOption.getValue();
             RepeatConfig repeatConfig = null;
             Long untilDate = null;
@@ -162,9 +184,38 @@
             Object noteValue = this.note.getValue();
             // The argument order is title, note, start millis, end millis, interval, location,
             // all-day, color, priority, repeat rule. The callback's parameters must follow this
-            // order.
+            // order. The end millis are never smaller than the start millis.
             this.callback.invoke(trimmedTitle, strings.Strings.trim((String) noteValue).toString(), Long.valueOf(startMillis), Long.valueOf(endMillis), Integer.valueOf(this.intervalState.getIntValue()), strings.Strings.trim((String) this.locationState.getValue()).toString(), (Boolean) this.allDayState.getValue(), (String) this.colorState.getValue(), Integer.valueOf(this.priorityState.getIntValue()), repeatConfig);
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day a timed reminder ends on. An end time strictly earlier than the start time
+     * means the reminder runs past midnight, so it ends on the day after date. Equal times stay on
+     * date and give a zero-length reminder.
+     */
+    private LocalDate endDateFor(LocalTime startTime, LocalTime endTime) {
+        if (endTime.isBefore(startTime)) {
+            return this.date.plusDays(1);
+        }
+        return this.date;
+    }
+
+    /**
+     * Converts a local day and time to epoch milliseconds in zone. A time inside a daylight saving
+     * gap is moved forward by the length of the gap.
+     */
+    private static long toMillis(LocalDate day, LocalTime time, ZoneId zone) {
+        LocalDateTime dateTime = day.atTime(time);
+        return dateTime.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the first valid instant of day in zone as epoch milliseconds, which is later than
+     * midnight when a transition skips midnight.
+     */
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
